After an email change, the page always behaves as if the user has a new login session, even when the result reports that the user is not logged in. The stored login flag is then false, yet the account details are saved beside it and the rest of the app is told that a login took place. When the result reports no login, the app should end up consistently logged out. It should still reload and leave the page. Successful logins must behave as before.

The result of an email change carries its own `isLogin` value, and the collector stores that value without ever acting on it. After `clearAccount()`, it writes `isLogin` together with every account field and push setting in one editor chain. It then sends `reloadMainActivity` followed by `userLogIn`. For a result that reports no login, the stored flag and everything around it therefore contradict each other: the preferences say "not logged in", while `m_id`, `login_key`, `role` and the rest are filled in, and a login event goes out.

Take a result with `isLogin` false, `mId` "m42" and `role` "admin". Under the present lines the store ends with `isLogin` false, `m_id` "m42" and `role` "admin", and `userLogIn` is sent with `m_id_key` set to "m42". Code that checks the flag and code that reacts to the broadcast or reads `m_id` will probably reach opposite conclusions about the same user. Under the new lines the store gets `isLogin` false and none of those account fields, and only `reloadMainActivity` is sent. With `isLogin` true and the same other values, both versions write the same keys with the same values and send both broadcasts in the same order.

I branch on `result.isLogin` in two spots: where the account is written and where `userLogIn` is sent. Skipping only the broadcast would be smaller, but it would leave a full account stored under a false flag, which is half of the contradiction. Returning early when there is no login would be wrong in the other direction. The email change has still completed, so the main screen needs its reload, and the version check and `finishPage` should still run, otherwise the user stays on a page that has nothing left to do.

In the logged-out branch I still write `isLogin` as false explicitly instead of trusting `clearAccount()` to have reset it. Whether that function touches the flag has to be checked in the store, and the explicit write makes the answer irrelevant here. `clearAccount()` stays ahead of both branches, so details of the previous account do not survive a result without a login. The logged-in branch keeps the existing chain with its keys and order, because saved data and other readers probably depend on them.

`saveTrustToken` stays outside the branch. It is called for every result today, and nothing in these lines ties the trust token to the login flag, so making it conditional would be a separate decision. The comments do need to follow the behaviour: the description at the top and the one on the collector both present the account write and the login broadcast as unconditional, which stops being true.

A test should emit one result of each kind against a store that already holds an old account. For `isLogin` false it should find the flag false, no `m_id`, `login_key` or `role`, the trust token saved, exactly one `reloadMainActivity`, no `userLogIn`, and the page finished. For `isLogin` true it should find all the account fields and push settings from the result, and `reloadMainActivity` followed by `userLogIn` carrying the new `m_id_key`.

@@ -1,9 +1,9 @@
 /*
  * Turns a completed email change into a new stored login session. When the view model's
  * navigateAfterEmailUpdate flow emits a result, the collector first clears the stored account. It
- * then writes the login flag, the account fields and the push settings from the result and saves
- * the trust token. Next it sends local reload and login broadcasts, runs the version check and
- * finishes the page.
+ * then writes the login flag and saves the trust token. The account fields and the push settings
+ * are written, and the local login broadcast is sent, only when the result reports a login. The
+ * local reload broadcast, the version check and the closing of the page happen in both cases.
  */
 package com.lanvavio.zenvovan.view.editAccountEmail
 
@@ -20,7 +20,7 @@
     emailViewModel.navigateAfterEmailUpdate.collect(EmailUpdateResultCollector(this))
 }
 
-/** Saves the new login session after email update and broadcasts login events */
+/** Saves the login state after email update and broadcasts a login only if the result reports one */
 private class EmailUpdateResultCollector(private val activity: EditAccountEmailActivity) : FlowCollector<VerifyEmailCodeAndUpdateEmailResult> {
     override suspend fun emit(value: VerifyEmailCodeAndUpdateEmailResult) {
         val result = value
@@ -31,16 +31,21 @@
             // The store is cleared first, so keys from the old account that the new data does not
             // write are removed.
             clearAccount()
-            val data = result.data
-            withEditor {
-                putBoolean("isLogin", result.isLogin).putString("careers", data.careers).putString("company_name", data.companyName)
-                    .putString("store_name", data.storeName).putString("contact_name", data.contactName).putString("logo_url", data.logoUrl)
-                    .putBoolean("is_verify", data.isVerify).putString("email", data.email).putString("industry", data.industry)
-                    .putString("login_key", data.loginKey).putString("m_id", data.mId).putString("phone", data.phone)
-                    .putString("forbid", data.forbid).putBoolean("apply", data.pushSettings.apply).putBoolean("system", data.pushSettings.system)
-                    .putBoolean("talent_recommend", data.pushSettings.talentRecommend).putBoolean("talent_visit", data.pushSettings.talentVisit)
-                    .putBoolean("talk_send", data.pushSettings.talkSend).putString("sub_id", data.subId).putInt("parent_id", data.parentId)
-                    .putString("role", data.role)
+            if (result.isLogin) {
+                val data = result.data
+                withEditor {
+                    putBoolean("isLogin", result.isLogin).putString("careers", data.careers).putString("company_name", data.companyName)
+                        .putString("store_name", data.storeName).putString("contact_name", data.contactName).putString("logo_url", data.logoUrl)
+                        .putBoolean("is_verify", data.isVerify).putString("email", data.email).putString("industry", data.industry)
+                        .putString("login_key", data.loginKey).putString("m_id", data.mId).putString("phone", data.phone)
+                        .putString("forbid", data.forbid).putBoolean("apply", data.pushSettings.apply).putBoolean("system", data.pushSettings.system)
+                        .putBoolean("talent_recommend", data.pushSettings.talentRecommend).putBoolean("talent_visit", data.pushSettings.talentVisit)
+                        .putBoolean("talk_send", data.pushSettings.talkSend).putString("sub_id", data.subId).putInt("parent_id", data.parentId)
+                        .putString("role", data.role)
+                }
+            } else {
+                // Without a login only the flag is written, so no account fields sit beside it.
+                withEditor { putBoolean("isLogin", false) }
             }
             saveTrustToken(result.trustToken)
         }
@@ -48,7 +53,9 @@
         // process.
         with(LocalBroadcastManager.getInstance(activity)) {
             sendBroadcast(Intent("reloadMainActivity"))
-            sendBroadcast(Intent("userLogIn").apply { putExtra("m_id_key", mId) })
+            if (result.isLogin) {
+                sendBroadcast(Intent("userLogIn").apply { putExtra("m_id_key", mId) })
+            }
         }
         activity.versionCheckerLazy.value.checkVersion()
         ActivityUtils.finishPage(activity)
